In the alphabet matching game, tapping an option changes only the shared message and score. The card itself looks the same whether it was right or wrong, so a child who misses can forget which letters were already tried and keep tapping the same wrong one. Each tapped card should show for itself, by colour and by a visible sign, whether it was right or wrong, and keep showing it until the next letter comes up. A card already found wrong should take no more taps for that letter. Scoring, messages and the half-second pause stay as they are.

Today a tap on a card compares the uppercased option with the uppercased letter, stores the result in isCorrect and sets a message. Nothing about the tap reaches the card: it is drawn with default colours and its text is always the plain opt. isCorrect also cannot say which card was tapped, because it is one value for the whole grid. The missing piece is a small fact per card: was this one tapped for the current letter?

Given that fact, everything else follows. Whether a card is right is already determined by opt and the letter, so I compute that once as matches, and both the click handler and the drawing use it. A picked card that matches is right, a picked card that does not match is wrong, and an unpicked card looks as it does now. One boolean per card is therefore enough, and there is no second copy of the verdict that could disagree with isCorrect.

The boolean lives in remember inside the item content. A field on this class would be the obvious alternative, but the game screen passes a constructed AlphabetMatchGameItems as its grid content, and it probably builds a new one on each recomposition, which would wipe the field right after the tap. A further constructor parameter would survive that, but the screen passes its eight arguments by position and would have to own and reset state that matters only to a card. Keeping it local leaves that call untouched.

The keys of remember decide when a mark disappears. currentLetterIndex goes up by one after each right answer, so using it as a key clears every card when the round ends, even if the new options repeat a string in the same position. I also key on opt, because grid items are identified by position here, and a mark must not pass to a different string that lands in the same slot. I do not give the grid itself string keys: duplicate options are allowed, and duplicate keys would make the lazy grid throw. If a restart of the game sets the index to the value it already has, old marks could stay on unchanged options; that still has to be checked in the screen.

Take the letter "A" with options "b" and "A", a score of 10 and an index of 3. Tapping "b" today sets isCorrect to false and shows "Try again", and the card still reads "b"; a second tap does the same again. With the new code the card turns to the error container colour, reads "b ✗" and is disabled. Tapping "A" takes the score to 15 in both cases, but now that card also reads "A ✓" in the primary container colour. After the 500 ms delay the index becomes 4 and both marks are gone.

I set picked only after the guard for a pending right answer. Otherwise a tap on another card during the pause would be ignored for the score and yet mark that card wrong. Two quick taps on a wrong card before it redraws are harmless, since the second writes the same values.

Colour alone would be lost on some players, so the sign is part of the text. The colours come from the theme, and cardColors picks the matching content colour, so the text should stay readable in light and dark themes. The comment on the miss branch also needs care: the player can keep tapping, but only the other cards.

A Compose test should pin down four things: a wrong tap marks only its own card and disables it, a right tap marks its card and adds 5 once, a tap during the pause leaves no mark, and all marks are gone after the index moves. A case with duplicate options is worth adding, to show that only the tapped copy is marked.

@@ -3,7 +3,9 @@
  * a card compares it with the current letter and writes the outcome into mutable states owned by
  * the caller. A correct tap adds 5 to score, sets a localized message, and after a 500 ms
  * coroutine pause clears isCorrect and advances currentLetterIndex. A wrong tap sets isCorrect to
- * false and shows a retry message, leaving score and index unchanged.
+ * false and shows a retry message, leaving score and index unchanged. Every tapped card is
+ * coloured and marked as right or wrong until the index moves on, and a card found wrong takes
+ * no more taps for that letter.
  */
 package com.valmerix.app.ui.games
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +49,30 @@
                       // One card is emitted per entry of options.value, in list order, so
                       // duplicate strings give duplicate cards.
                       grid.items(options.value) { opt ->
-                          Card(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable {
+                          // Both sides are uppercased, so the match ignores case: "a" matches
+                          // a letter of "A".
+                          val matches = opt.uppercase() == letter.letter.uppercase()
+                          // Whether this card was tapped for the current letter. The index key
+                          // clears the mark when the next letter comes up; the string key keeps a
+                          // mark from passing to another option that lands in the same grid slot.
+                          val picked = remember(currentLetterIndex.value, opt) { mutableStateOf(false) }
+                          val colors = when {
+                              !picked.value -> CardDefaults.cardColors()
+                              matches -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+                              else -> CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                          }
+                          // The sign repeats what the colour says, for players who cannot tell
+                          // the colours apart.
+                          val label = when {
+                              !picked.value -> opt
+                              matches -> "$opt ✓"
+                              else -> "$opt ✗"
+                          }
+                          Card(colors = colors, modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable(enabled = !picked.value) {
                               // A right answer is waiting for its pause to end: further taps count for nothing.
                               if (isCorrect.value == true) return@clickable
-                              // Both sides are uppercased, so the match ignores case: "a" matches
-                              // a letter of "A".
-                              isCorrect.value = (opt.uppercase() == letter.letter.uppercase())
+                              picked.value = true
+                              isCorrect.value = matches
                               if (isCorrect.value == true) {
                                   score.value += 5
                                   message.value = if (lang == Language.Marathi) "बरोबर! 🎉" else "Correct! 🎉"
@@ -59,11 +82,15 @@
                                   // second later.
                                   scope.launch { delay(500); isCorrect.value = null; currentLetterIndex.value = currentLetterIndex.value + 1 }
                               } else {
-                                  // isCorrect stays false here, so the player can keep tapping,
-                                  // and a miss costs no points.
+                                  // isCorrect stays false here, so the player can keep tapping
+                                  // the other cards, and a miss costs no points.
                                   message.value = if (lang == Language.Marathi) "पुन्हा प्रयत्न करा" else "Try again"
                               }
-                          }) { Box(contentAlignment = Alignment.Center) { Text(opt, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold) } }
+                          }) {
+                              Box(contentAlignment = Alignment.Center) {
+                                  Text(label, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+                              }
+                          }
                       }
           }
 }
